The banner carousel config only carries raw numbers, so every screen that shows the carousel has to work out the rolling behaviour itself. Right now the home screen turns `rollTime` seconds into milliseconds with its own floor of one second, using int arithmetic. Nothing answers whether there is more than one banner to roll through, or which banner comes next when the last one is reached.

The config should answer these rolling questions itself: a safe interval in milliseconds, whether auto-rolling makes sense, and the wrapping next position. The JSON and parcel formats must stay exactly as they are.

Today the bean is a plain holder. `rollTime` is a public int with a getter and setter, `rollPageList` is the ordered list of banners, and that is all the class knows about rolling. The home screen takes `rollTimeConfigCommand.rollTime`, floors it with `Math.max(rollTime, 1)`, multiplies by 1000 and hands the result to the banner controller. It also passes `rollPageList` to the adapter as it stands. So the rule "at least one second, in milliseconds" lives in a caller. Any second screen showing a carousel from the same config would have to copy it.

That caller arithmetic also has a quiet weakness. `Math.max(rollTime, 1) * 1000` is int multiplication. Any `rollTime` above 2,147,483 seconds overflows into a negative or wrapped interval. That is an absurd value, but it comes from a server, and the config is the natural place to turn it into something a timer can safely use. Beyond the interval, a carousel driver needs two more facts that the raw fields do not give directly. One is whether there is anything to roll through at all: a null list, an empty list or a single banner means a running timer does nothing useful. The other is which position follows the current one, wrapping from the end back to the start.

I want the config to own these answers. I will add a public constant `MIN_ROLL_TIME_SECONDS` set to 1, the same floor the home screen already uses. `getRollIntervalMillis()` returns a long computed as `TimeUnit.SECONDS.toMillis(Math.max(rollTime, MIN_ROLL_TIME_SECONDS))`. Using `TimeUnit` from the standard library makes the unit explicit and does the multiplication in long, so there is no overflow. `shouldAutoRoll()` is true only when the list exists and has more than one element. `nextBannerIndex(int current)` returns `(current + 1) % count` for a valid position. It returns 0 when the list is missing or empty, or when `current` is outside the list, so a stale position simply restarts at the first banner instead of throwing.

One alternative is to normalise `rollTime` itself, in the setter or after parsing. I reject that. The raw value is what Jackson fills and what `writeToParcel` writes, and the home screen reads the field directly. Changing what the field holds would change what existing code gets and what goes into the parcel. Keeping the field raw and deriving the safe value in a separate method leaves every current reader untouched. I also keep the field exactly as received and only document it: a javadoc on `rollTime` now says it is in seconds and points to the derived method.

Jackson is the subtle part. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson treats any public `getXxx()` as a property. `getRollIntervalMillis()` would therefore appear as `rollIntervalMillis` if the bean were ever written back out as JSON. So I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `shouldAutoRoll()` and `nextBannerIndex(int)` do not follow getter naming, so Jackson leaves them alone. The static constant is ignored by both Jackson and the parcel code. Neither `writeToParcel` nor the `Parcel` constructor changes, and field order, types and the trailing typed list stay as they are. Nothing a server or a saved parcel relies on moves.

Some examples. With `rollTime` 5, the home screen computes 5000 today, and `getRollIntervalMillis()` gives 5000L. With `rollTime` 0, which is what a missing JSON field leaves, the caller's floor gives 1000 and the new method also gives 1000L. With -3 both give 1000. With 3,000,000 the caller's int expression overflows, while the new method gives 3,000,000,000L. For the list, three banners with `current` 2 give `nextBannerIndex` 0, and `current` 0 gives 1. With one banner `shouldAutoRoll()` is false, and with a null list it is false as well.

On edge cases, `nextBannerIndex` has to be careful when `count` is 0, because taking `% count` would divide by zero. The early return covers that, and it also catches negative positions, which `%` would otherwise keep negative. The comment on `rollPageList` says elements are not sorted by sortNo. That stays true: the new index logic follows list order and never reorders anything. The header comment describes what the class holds and how it parcels. I extend it with a sentence saying that the rolling answers are derived on demand and are neither parcelled nor sent as JSON, so the description stays accurate.

The home screen does not have to change for this to be correct, and I leave it alone. Its expression still reads the same public field and gets the same numbers. Moving it over to `getRollIntervalMillis()` and gating the controller on `shouldAutoRoll()` is a natural follow-up. The controller's `setInterval` probably takes an int or a long; that still has to be checked before switching, since the new method returns a long.

A unit test should pin down several things. The interval should be 1000 for `rollTime` 0 and for negative values, and the plain product for ordinary values. It should not overflow for a value just above 2,147,483. `shouldAutoRoll` should be false for null, empty and single-element lists and true for two or more. `nextBannerIndex` should wrap from the last position to 0 and return 0 for -1, for positions at or past the size, and for an empty list. A JSON round-trip test should confirm that no `rollIntervalMillis` key appears. A parcel round-trip should still restore every field and the list unchanged.

@@ -2,22 +2,36 @@
  * Holds a banner carousel setup: its id, popId, roll interval, timestamps, user id and the ordered
  * list of banners. Jackson builds it from JSON, including the nested BannerInfoBean list. As a
  * Parcelable it writes the scalar fields first and the list last, and each list element is written
- * through BannerInfoBean's own parcel code.
+ * through BannerInfoBean's own parcel code. It also works out how long each banner stays on screen,
+ * whether there is more than one banner to roll through and which position comes next; these
+ * answers are derived on demand and are neither parcelled nor sent as JSON.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerConfigInfoBean implements Parcelable {
+  /**
+   * Shortest time, in seconds, a banner stays on screen. A rollTime of zero or below (missing from
+   * the JSON, for example) is raised to this value by {@link #getRollIntervalMillis()}.
+   */
+  public static final int MIN_ROLL_TIME_SECONDS = 1;
+
   public long createTime;
   public int id;
   public int popId;
+  /**
+   * Seconds each banner stays on screen before the carousel moves on, exactly as received. Use
+   * {@link #getRollIntervalMillis()} for a value that is safe to hand to a timer.
+   */
   public int rollTime;
   public long updateTime;
   public int userId;
@@ -63,12 +77,43 @@
     this.rollPageList = rollPageList;
   }
 
+  /**
+   * Whether the carousel has anything to roll through. With no list, an empty list or a single
+   * banner there is nothing to advance to, so the caller can leave the timer stopped.
+   */
+  public boolean shouldAutoRoll() {
+    return rollPageList != null && rollPageList.size() > 1;
+  }
+
+  /**
+   * Position of the banner that follows {@code current} in rollPageList, wrapping from the last
+   * banner back to the first. Returns 0 when there is no list or it is empty, and also when
+   * {@code current} lies outside the list, so a stale position restarts the carousel at the start.
+   */
+  public int nextBannerIndex(int current) {
+    int count = rollPageList == null ? 0 : rollPageList.size();
+    if (count == 0 || current < 0 || current >= count) {
+      return 0;
+    }
+    return (current + 1) % count;
+  }
+
   public int getRollTime() {
     return rollTime;
   }
 
   public void setRollTime(int rollTime) {
     this.rollTime = rollTime;
+  }
+
+  /**
+   * Time each banner stays on screen, in milliseconds, with rollTime raised to at least
+   * {@link #MIN_ROLL_TIME_SECONDS}. Computed as a long so large values cannot overflow; the raw
+   * rollTime field and its getter are left untouched.
+   */
+  @JsonIgnore
+  public long getRollIntervalMillis() {
+    return TimeUnit.SECONDS.toMillis(Math.max(rollTime, MIN_ROLL_TIME_SECONDS));
   }
 
   public long getUpdateTime() {
